Clearing out the downloads screen is tedious: the only way to get rid of downloads is to tap each row, wait for its dialog and press Cancel, once per row. With many queued or stalled downloads this takes many rounds and is easy to get wrong, because the rows shift after every cancel. I would like a long press on any row to offer cancelling every download at once, with a confirmation first. It should behave exactly as if each row had been cancelled by hand: partial files deleted, tasks stopped, progress and the notification cleared.

The activity's header comment sums up what a single cancel does. It deletes the partial file, removes the row from every parallel list in Tamilanda_song_Player, and then asks each class that may run that row's slot to cancel it. There is no path that does this for every row at once. A user facing a full list has to repeat the tap, the dialog and Cancel for each entry, and each cancel shifts the later rows down by one. The list only has an item click listener, so a long press probably just falls through to the same per-row dialog when the finger lifts.

The gap is a missing entry point, not a flaw in the per-row logic. So I want a second gesture that reuses the same steps for every row. A long press is the natural fit. It needs no new view in the layout, and it does not compete with the existing tap. The listener returns true, which marks the long press as handled, so the per-row dialog does not open as well.

For the confirmation I use the same Dialog_Cancel the row dialog already uses. It gets the same transparent background and "Info!" title, and stays cancelable. The buttons read "Cancel all" and "Keep" and the body asks "Cancel all downloads?". The "Keep" button only dismisses the dialog. Cancelling everything is destructive, because partial files are deleted, so a bare long press must never do it without asking.

The cancel-all handler walks the rows from the last index down to zero. This choice carries the correctness. The rows are parallel lists indexed together, and removing index i shifts every later index down by one. A loop that counts upwards while removing would skip every other row. Going downwards means each removal only affects indices the loop has already handled. Inside the loop, the slot is read from download_id before that row's entries are removed, for the same reason the comment in the single cancel handler gives: the slot must still name the right task. The partial file is rebuilt from download_name and url_list. The case-insensitive test for mp3, m4a or amr picks ".mp3" and anything else ".mp4", matching how the single cancel's comment says Custom_Download names files by type.

Stopping a slot means asking five places to cancel it: RssReaderListAdapter_more1, Tamilanda_song_Player, this activity's own download array, Custom_Download and VideoPlayer. Each call sits in its own try, so a class with no task in that slot cannot stop the rest. I put this sequence in a private static helper next to the existing static cancel_download, rather than writing five try blocks inside the loop. The existing public cancel_download only cancels the task in this class's own array. Another class calls it, so widening it to all five classes would change what that caller gets. I leave it alone. I also leave the existing row dialog's handlers untouched, so the single-row behaviour stays exactly as it is now.

After the loop, the adapter is notified once. The handler then writes 0 to download_progress in the Download_Pref preferences and cancels notification 10 if the notification manager exists. The comment in the single cancel handler describes those steps only for when the last row goes away. After cancel-all that is always the case, so they run unconditionally and there is no rebind through m_Runnable. Calling notifyDataSetChanged on Custom_Download.my_adpater without a null check is safe here. A long press needs a row on screen, and rows only appear once that adapter is bound to the list.

Take rows whose download_id values are 3, 7 and 4. Today, clearing them takes three dialogs. After each cancel, the remaining rows renumber, so the second tap hits what used to be the third row's index. Under the new handler, one long press and one confirmation give row 2 (slot 4), then row 1 (slot 7), then row 0 (slot 3). Each has its file deleted, its entries removed from all six lists, and its slot stopped. The lists end empty and download_progress reads 0. A single-row list behaves the same way: row 0 is processed and the same reset follows.

There are a few edge cases. A slot of 50 or more would throw ArrayIndexOutOfBoundsException on the download array. That throw sits inside its own try, so it is swallowed like an empty slot's NullPointerException, and the other four classes are still asked. If the dialog is left open while a download finishes and its row disappears, the loop reads the list size only when "Cancel all" is pressed. So it works on whatever rows remain and never indexes past the end. If a cancelled task's own callbacks touch the lists, they probably do so through their slot rather than a row index, but that still has to be checked in Custom_Download.

The class header comment should mention the new gesture next to pause, resume and cancel, so the summary stays true. No import changes are needed, since AdapterView, File, Environment and SharedPreferences are already imported.

A test in the existing Robolectric download test can set up the activity with two or three fake rows. It then calls the list's item long-click listener directly and clicks the dialog's yes button. It should assert that url_list, download_id and download_status are all empty, that download_progress in Download_Pref is 0, and that the long-click listener returned true. A second case should check that "Keep" leaves every list unchanged.

@@ -4,7 +4,9 @@
  * across parallel lists in Tamilanda_song_Player, and that row's download_id entry picks a slot in
  * the static download array. Cancel deletes the partial file, removes the row from every list,
  * then asks each class that may run that slot to cancel it. Pause only cancels the task. Resume
- * puts a new Custom_Download into the slot. A help overlay appears on the first visit only.
+ * puts a new Custom_Download into the slot. A long press on any row offers to cancel every
+ * download at once, each row handled as a single cancel. A help overlay appears on the first
+ * visit only.
  */
 package com.norbedex.songs;
 
@@ -315,6 +317,65 @@
 			}
 		});
 
+		// A long press on any row offers to cancel every download; returning true keeps the
+		// row's own dialog from opening as well.
+		downloading_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				custom_dialog_cancel = new Dialog_Cancel(Downloading_List.this, android.R.style.Theme_Translucent);
+				custom_dialog_cancel.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				custom_dialog_cancel.dialogTitle.setText("Info!");
+				custom_dialog_cancel.setCancelable(true);
+				custom_dialog_cancel.yes_Button.setText("Cancel all");
+				custom_dialog_cancel.no_button.setText("Keep");
+				custom_dialog_cancel.body_text.setText("Cancel all downloads?");
+
+				custom_dialog_cancel.yes_Button.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						// Rows go from last to first, so a removal never shifts a row still to come.
+						for (int row = Tamilanda_song_Player.url_list.size() - 1; row >= 0; row--) {
+							// Read before the row is removed, so it still names the row's task.
+							int slot = Tamilanda_song_Player.download_id.get(row);
+							new File(Environment.getExternalStorageDirectory().getPath() + "/NorbeDex_Songs" + "/"
+									+ Tamilanda_song_Player.download_name.get(row)
+									+ (Tamilanda_song_Player.url_list.get(row).matches("(?i).*(mp3|m4a|amr)") ? ".mp3" : ".mp4")).delete();
+
+							Tamilanda_song_Player.url_list.remove(row);
+							Tamilanda_song_Player.download_name.remove(row);
+							Tamilanda_song_Player.download_class_id.remove(row);
+							Tamilanda_song_Player.download_id.remove(row);
+							Tamilanda_song_Player.download_size.remove(row);
+							Tamilanda_song_Player.download_status.remove(row);
+
+							stopSlot(slot);
+						}
+						Custom_Download.my_adpater.notifyDataSetChanged();
+
+						// No rows are left, so download_progress is reset and notification 10 cleared.
+						SharedPreferences download_prefs = getSharedPreferences("Download_Pref", MODE_PRIVATE);
+						SharedPreferences.Editor downloa_pref_editor = download_prefs.edit();
+						downloa_pref_editor.putInt("download_progress", 0);
+						downloa_pref_editor.commit();
+						if (Custom_Download.mNotificationManager != null) {
+							Custom_Download.mNotificationManager.cancel(10);
+						}
+
+						custom_dialog_cancel.dismiss();
+					}
+				});
+
+				custom_dialog_cancel.no_button.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						custom_dialog_cancel.dismiss();
+					}
+				});
+				custom_dialog_cancel.show();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -330,6 +391,33 @@
 			download[pos].cancel(true);
 		}
 
+	}
+
+	/**
+	 * Asks each class that may run the slot to cancel it. Each cancel has its own try, so a class
+	 * with no task in that slot cannot stop the rest.
+	 */
+	private static void stopSlot(int slot) {
+		try {
+			RssReaderListAdapter_more1.cancel_download(slot);
+		} catch (Exception e) {
+		}
+		try {
+			Tamilanda_song_Player.cancel_download(slot);
+		} catch (Exception e) {
+		}
+		try {
+			download[slot].cancel(true);
+		} catch (Exception e) {
+		}
+		try {
+			Custom_Download.cancel_download(slot);
+		} catch (Exception e) {
+		}
+		try {
+			VideoPlayer.cancel_download(slot);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
